Codes printed light on a dark background, such as a white QR code on a black label or a dark-themed screen, are not picked up by the scanner. They should scan like ordinary codes. Codes that already scan must give the same result, without extra work.

Each frame with a luminance source currently gets exactly one decode attempt. The source goes through a HybridBinarizer into multiFormatReader.decodeWithState, and a ReaderException is swallowed as "not found in this frame". That attempt only sees the picture in its original polarity, and the readers generally expect dark modules on a light ground. A reversed code therefore usually fails on every frame, however well the camera is aimed, and the activity keeps getting decode_failed.

I want a second attempt on the same crop with the luminance inverted, made only when the first finds nothing. ZXing's luminance sources already offer invert(), so no pixels need copying here. Switching polarity on alternate frames would cost less, but an ordinary code could then miss the frame it is caught on today. Trying the normal polarity first keeps today's outcome for every frame that already decodes. Both attempts need the same exception handling and the same reset, so I move them into a small helper that returns null when nothing is found. The reset stays in a finally block, so the first attempt leaves nothing behind for the second.

Take a QR code with dark modules at luminance 20 on paper at 230: it decodes first time both now and afterwards, and the inverted attempt never runs. Swap the values, with modules at 230 on a ground of 20, and today's single attempt normally ends in the exception and a failure reply. With the new step the reader sees 255 minus each value, so modules at 25 on a ground of 235, which is an ordinary code to it.

The price is that a frame with no code is searched twice, so its decode_failed reply comes later, and the result point callback may fire during both passes. Linear formats get the second pass too, which slightly raises the chance of a misread. The source variable itself is not replaced, so later uses of it still get the uninverted picture. Tests should pin down that a reversed QR code is found, that a normal one gives the same result as before, and that an empty frame still produces a single failure reply.

@@ -149,15 +149,10 @@
             PlanarYUVLuminanceSource source = cameraManager == null ? null
                     : cameraManager.buildLuminanceSource(data, width, height);
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    rawResult = multiFormatReader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // not found in this frame
-                } finally {
-                    // The reader is reset after every attempt, found or not, so nothing from this
-                    // frame carries into the next.
-                    multiFormatReader.reset();
+                rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+                if (rawResult == null) {
+                    // A light code on a dark ground is only found with the luminance inverted.
+                    rawResult = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 }
             }
 
@@ -185,5 +180,20 @@
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Makes one decode attempt and returns null when no code is found.
+         */
+        private Result decodeBitmap(BinaryBitmap bitmap) {
+            try {
+                return multiFormatReader.decodeWithState(bitmap);
+            } catch (ReaderException re) {
+                return null;
+            } finally {
+                // The reader is reset after every attempt, found or not, so nothing from this
+                // attempt carries into the next.
+                multiFormatReader.reset();
+            }
+        }
     }
 }
